The like button under a recommended video only changes a local flag when its animation finishes. Nothing outside the view learns that an item has just become liked, so the hosting item cannot save the like or update anything else. A tap from a logged-out user is also dropped silently: no animation, no prompt, nothing the host can react to. The host should be able to register an optional listener that hears when the bound item turns liked, and when a like tap on an unliked item is refused because the user is not logged in. Views that set no listener must behave exactly as they do now.

Today the like flow in this bar is self-contained. A tap on `ll_like` calls `playLikeAnimation`. That builds a `LikeActionItem` for the bound holder and starts the lottie only when three things hold: the model is non-null, it is not already liked, and `isLoggedIn(item)` is true. The animator listener registered in `bindListeners` then waits for `onAnimationEnd`. There it calls `setLike(true)` on whichever holder is bound at that moment and redraws through `updateLike`. No other code hears about any of this. The model's liked flag flips in memory, and the hosting item has no hook for sending the like anywhere or reacting to it.

The logged-out case is quieter still. The combined condition in `playLikeAnimation` simply fails, so no animation plays and nothing else happens. The tap is still reported as a "like" event, because the report in `onClick` runs on every tap. For the user, though, the button does nothing and the host gets no chance to ask them to log in.

The view already has a pattern for this: `OnCommentClickListener` is an optional nested interface with a setter, and the comment click calls it. The hosting item already uses that setter. I'll follow the same shape with a second optional listener for likes. It has two methods, one for "the bound item just became liked" and one for "a like tap was refused because the user isn't logged in". Both take the `FeedItemHolder`, so the host knows which item the call is about. That matters for `onLiked`, because the animation end reads the field at the moment it fires, and after a rebind that may be a different holder from the one tapped. I'll say in the interface comment that it receives the holder bound at that moment, matching what the existing code already does with the flag.

One listener per event, with no extra flags, keeps the change narrow. I considered reusing the comment listener or adding a generic action callback keyed by view id. But the comment interface has a single no-argument method that hosts already implement, so widening it would break them. A generic callback would also blur the one clear contract each event has.

In `onAnimationEnd` I want the listener called only on an actual change from unliked to liked. I'll read `isLike()` before calling `setLike(true)` and notify only if it was false. Without that guard, an end that arrives for a holder already marked liked would tell the host again. That can happen with a second end callback, or when a rebind swaps in a holder that is already liked. Probably any cancel path that still delivers an end callback also lands here, and the guard keeps that from producing a spurious second notification too. The flag and the redraw happen exactly as before, so the local behaviour is unchanged. The listener call comes after `updateLike`, so the host sees the view already in its liked state.

`playLikeAnimation` needs its combined condition split so the logged-out branch can be told apart. First, return early if the model is null or already liked; nothing happens for an item already liked, which matches the old condition. Then, if `isLoggedIn(item)` holds, call `playLikeLottie()` as before. Otherwise call `onLoginRequired(item)` when a listener is set. The login check still runs only for an unliked item, as it did when it sat last in the `&&` chain. The comment about the flag being set at animation end stays true, and I'll reword it for the split.

In `onClick` the like event is still reported after `playLikeAnimation` on every tap, with the same ids and the same ext fields. I'll extend the comment there to say that a set listener hears about the logged-out case before the report goes out. The ordering follows directly: the listener call happens inside `playLikeAnimation`, which runs before the JSON is built.

Two examples. First, an unliked item with a logged-in user and a listener set. Today the tap plays the lottie, the end sets `isLike()` true, and the icon and text colour switch; the host hears nothing. With the change the same happens, and then `onLiked(holder)` is called once. If the end callback fired again for that holder, `wasLiked` would be true and no second call would follow. Second, the same item with a logged-out user. Today the tap plays nothing and only reports the event. With the change it still plays nothing and still reports, but `onLoginRequired(holder)` runs first. An already-liked item gives neither call in either case, and with no listener set every path behaves as it does now.

The hosting item only sets the comment listener, binds itself and toggles the background. None of that changes, and it keeps compiling since the new listener is optional and defaults to null. The stored model state, the reported event fields and the coin widget are untouched. The `playLikeLottie` guard for a missing lottie view also stays. In that case no animation ends, so `onLiked` is never called, which is consistent with the flag never being set.

A test should pin down four things. Exactly one `onLiked` follows an animation end for an unliked bound item, with the bound holder as argument. No `onLiked` follows when the item was already liked at the end. `onLoginRequired` fires for a logged-out tap on an unliked item and not for a liked one. The like event is still reported in every one of these cases.

@@ -58,9 +58,18 @@
      * Optional; without it a comment tap neither calls out nor reports an event.
      */
     private OnCommentClickListener commentListener;
+    /**
+     * Optional; without it a finished like and a like tap from a logged-out user stay local to
+     * this view.
+     */
+    private OnLikeListener likeListener;
 
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         this.commentListener = listener;
+    }
+
+    public void setOnLikeListener(OnLikeListener listener) {
+        this.likeListener = listener;
     }
 
     public RecommendVideoBottom(Context context) {
@@ -118,8 +127,14 @@
                 // is the one marked liked.
                 if (item == null || item.getItemData() == null) return;
 
+                // Only a change from unliked to liked is passed on, so an end that arrives for an
+                // item already marked liked does not tell the listener again.
+                boolean wasLiked = item.getItemData().isLike();
                 item.getItemData().setLike(true);
                 updateLike(item.getItemData());
+                if (!wasLiked && likeListener != null) {
+                    likeListener.onLiked(item);
+                }
             }
         });
     }
@@ -253,7 +268,8 @@
             }
         } else if (v.getId() == R.id.ll_like) {
             // The like event is reported on every tap, even when playLikeAnimation plays nothing
-            // because the item is already liked or the user is not logged in.
+            // because the item is already liked or the user is not logged in; a like listener, if
+            // set, hears about the logged-out case before the report.
             playLikeAnimation();
             JSONObject extJO = new JSONObject();
             try {
@@ -291,10 +307,16 @@
         // check against the holder.
         LikeActionItem actionItem = new LikeActionItem(item);
         actionItem.bindHost(item);
-        // Plays only for an item not yet liked and a logged-in user; the like flag itself is set
-        // when the animation ends.
-        if (item.getItemData() != null && !item.getItemData().isLike() && actionItem.isLoggedIn(item)) {
+        // Nothing happens for an item already liked.
+        if (item.getItemData() == null || item.getItemData().isLike()) {
+            return;
+        }
+        // Plays only for a logged-in user; the like flag itself is set when the animation ends.
+        // A logged-out user gets no animation, and the like listener, if set, is told instead.
+        if (actionItem.isLoggedIn(item)) {
             playLikeLottie();
+        } else if (likeListener != null) {
+            likeListener.onLoginRequired(item);
         }
     }
 
@@ -334,4 +356,21 @@
     public interface OnCommentClickListener {
         void onCommentClick();
     }
+
+    /**
+     * Set through setOnLikeListener.
+     */
+    public interface OnLikeListener {
+        /**
+         * Called once the like animation ends and the bound item has just turned liked; receives
+         * the holder bound at that moment.
+         */
+        void onLiked(FeedItemHolder item);
+
+        /**
+         * Called when a like tap on an unliked item plays nothing because the user is not logged
+         * in; runs before the like event is reported.
+         */
+        void onLoginRequired(FeedItemHolder item);
+    }
 }
